Every time the app comes back to the foreground, it shows an app-open ad if one is loaded and fresh. Nothing limits how often that happens. A user who switches away and back a few times in a minute can see one full-screen ad after another, as soon as each replacement ad has loaded.

I want an optional setting, given in minutes, for the minimum time between dismissing an app-open ad and showing the next one. The default must keep today's behaviour, with no gap. During the gap, a loaded ad should be kept for later rather than thrown away.

Today showAdIfAvailable decides to show with a single condition: no app-open ad is currently showing, and isAdAvailable holds, meaning an ad is held and was loaded less than four hours ago. When the ad is dismissed, the callback clears appOpenAd, starts loadAd and resets isShowingAd. As soon as that load finishes, the next ON_START that reaches showAdIfAvailable will show the new ad. The only throttle on repeated app-open ads is how long a load takes. A user who briefly leaves the app and returns can therefore be shown one ad after another.

The fix belongs to this class, because it is the one piece that knows when an app-open ad was on screen. The dismissal callback is the natural moment to record that. I want to measure the gap from dismissal rather than from onAdShowedFullScreenContent. The user's annoyance starts after they close the ad, and a long-viewed ad should not eat into the gap. A failure to show records nothing, because the user saw nothing.

I add two public fields next to loadTime. lastDismissTime holds milliseconds since the epoch, like loadTime, and stays 0 until the first dismissal. minShowIntervalMillis is 0 by default, which means no gap. A setter takes minutes, because a frequency cap measured in milliseconds would be awkward to configure. It mirrors isLoadTimeWithin, which takes hours and multiplies by a named constant. Zero or a negative value turns the gap off, so a careless negative value cannot produce a strange state.

The check itself is a small method, isWithinShowInterval, shaped like isLoadTimeWithin. It returns false straight away when the gap is disabled or nothing has been dismissed yet. Otherwise it compares the elapsed time strictly with the interval. Keeping the strict comparison gives one boundary rule across the class: exactly at the limit, the time window has ended. For isLoadTimeWithin that means the ad is stale; here it means a new ad may be shown.

Here is an example. The interval is set to 30 minutes, which stores 1,800,000 ms, and the last dismissal was 600,000 ms ago with a fresh ad held. Today's code shows the ad at once. With the new condition, isWithinShowInterval returns true, so the show branch is skipped. When the app is next started 1,800,000 ms or more after the dismissal, the elapsed time is no longer below the limit and the ad shows. With the default of 0, the method always returns false and the condition reduces to exactly today's.

I considered suppressing the ad at a higher level, in onStart, next to the isPromoBlocked and MGBMainActivity checks. But showAdIfAvailable is public and is also called directly from the application class. A cap placed only in onStart would not cover that path. Putting the check in the show condition covers both callers. I also considered a static field alongside isShowingAd. The application keeps a single instance in a static field, so instance fields are enough and match loadTime and appOpenAd.

When the gap blocks an ad, control falls into the existing else branch. It logs "Can not show ad.", calls loadAd and, if nothing is showing, calls AdManager.getInstance().initAds. loadAd returns early while isAdAvailable is true, so a held fresh ad survives the gap and is not replaced. That is the "kept for later" behaviour I want, and it needs no extra code. I leave the initAds call as it is. It probably initialises the mediation layer rather than showing an app-open ad, and changing when it runs is outside this task. The comment on that branch only lists "an ad is already on screen or no fresh ad is held". It must now also name the unfinished gap and explain why the held ad is kept.

The class header says showAdIfAvailable shows the ad "if it is fresh and nothing is on screen". After this change that is incomplete. The header also says dismissal "clears it and starts the next load", and dismissal now records the time as well. I correct both sentences. The comment in the dismissal callback about clearing the ad before loadAd stays true. I record the time immediately after clearing the ad and before loadAd, which changes nothing about the load.

One edge case is the system clock moving backwards after a dismissal. The elapsed time then becomes negative, which is below any positive interval, so ads would be held back until the clock catches up. isLoadTimeWithin has the same exposure today, since it uses the same arithmetic. I accept the same trade-off rather than bringing in a monotonic clock for one field. Another edge case is changing the interval at runtime. The check reads the field on every call, so a new value applies from the next start with no reset needed.

A test should pin down several cases. With the default, the behaviour does not change. With a positive interval and a dismissal just recorded, isWithinShowInterval is true. One millisecond short of the limit it is still true, and exactly at the limit it is false. A negative setter argument leaves the gap disabled. A failure to show must not set lastDismissTime. During the gap, a held ad must not be nulled or reloaded, so that it shows once the gap ends.

@@ -3,8 +3,9 @@
  * returns to the foreground. The constructor registers for per-activity callbacks, which keep
  * currentActivity up to date, and for process lifecycle events, which drive onStart. loadAd
  * fetches an ad asynchronously and stores it with its load time. showAdIfAvailable shows that ad
- * if it is fresh and nothing is on screen; otherwise it starts a new load and calls initAds. The
- * static isShowingAd flag is set by the show callbacks, and dismissing the ad clears it and starts
+ * if it is fresh, nothing is on screen and the optional minimum interval since the last dismissal
+ * has passed; otherwise it starts a new load and calls initAds. The static isShowingAd flag is set
+ * by the show callbacks, and dismissing the ad records the dismissal time, clears it and starts
  * the next load.
  */
 package com.veldemex.gamebox.mgb3.mgb2;
@@ -41,6 +42,11 @@
     public long loadTime = 0;
     public final MyApplication application;
     public Activity currentActivity;
+    // Time of the last dismissal of an app-open ad, in milliseconds since the epoch; 0 until the
+    // first ad is dismissed.
+    public long lastDismissTime = 0;
+    // Minimum gap between a dismissal and the next app-open ad; 0 means no gap is enforced.
+    public long minShowIntervalMillis = 0;
 
     /**
      * Both registrations are needed together, because onStart reads currentActivity, which only
@@ -92,7 +98,7 @@
         if(activity==null || activity.isFinishing()){
             return;
         }
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Logger.logInfo( "Will show ad.");
 
             // isShowingAd becomes true only once the SDK reports the ad on screen, and it is reset
@@ -105,6 +111,8 @@
                             // isAdAvailable is true, so keeping the shown ad would block the next
                             // load.
                             appOpenAd = null;
+                            // Starts the minimum interval before the next app-open ad may show.
+                            lastDismissTime = (new Date()).getTime();
                             loadAd();
                             isShowingAd = false;
                         }
@@ -122,8 +130,10 @@
             this.appOpenAd.show(activity, fullScreenContentCallback);
 
         } else {
-            // Reached when an ad is already on screen or no fresh ad is held. A new load is always
-            // requested, but initAds runs only while no app-open ad is showing.
+            // Reached when an ad is already on screen, no fresh ad is held, or the minimum
+            // interval since the last dismissal has not passed. A held fresh ad is kept for later,
+            // since loadAd returns early while one is available. A new load is always requested,
+            // but initAds runs only while no app-open ad is showing.
             Logger.logInfo( "Can not show ad.");
             loadAd();
             if(!isShowingAd) {
@@ -144,6 +154,26 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * Sets how many minutes must pass after an app-open ad is dismissed before another one is
+     * shown. Zero or a negative value turns the gap off, which is the default.
+     */
+    public void setMinShowInterval(long numMinutes) {
+        long numMilliSecondsPerMinute = 60000L;
+        minShowIntervalMillis = numMinutes > 0 ? numMinutes * numMilliSecondsPerMinute : 0;
+    }
+
+    // True while the minimum gap since the last dismissal has not yet passed. Like
+    // isLoadTimeWithin, the comparison is strict: once exactly the full gap has passed, an ad may
+    // be shown again.
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < minShowIntervalMillis;
     }
 
     @Override
